The cash deposit receipt ignores how wide its own layout is. Each labelled value goes out on one line, however long, so a long location, bank name or transaction id runs past the dashed rules and is split wherever the paper happens to end, often inside a word or number. The shop name is indented by a fixed amount that only suits a short name. Keep every labelled entry within the width of the dashed rules, breaking between words where possible, and centre the headings on that width. Entries that already fit, their order and wording must stay as they are.

The receipt has an implied page width: the dashed rule between entries is 31 characters long, and everything else is meant to sit inside it. Nothing enforces that. Each entry is a label, a value and a newline glued together, and the value can be any length. Once the text is longer than the paper, the break is left to the printer, which probably just continues on the next row at whatever character it has reached. A customer copy exists to be read later, so a broken reference number or address defeats its purpose.

The labels make this worse than it looks, because they use up much of the row. "Transaction Location : " takes 23 characters, which leaves 8 for an address, and an address almost never fits in 8. "Merchant Txnid : " takes 17 and leaves 14. The agent and bank names are free text as well. The problem is therefore the normal case for some entries, with the location the clearest one.

The headings share the cause in a smaller way. The shop name comes from a string resource, yet it is preceded by nine literal spaces. That centres a name of 12 or 13 characters and nothing else. A 25-character name would start at the tenth column and end at the thirty-fourth, past the rule. The other two headings are fixed text whose indents were worked out by hand.

I want one definition of the width, and the honest source for it is the rule itself. So I keep the rule as a constant and take the line width from its length, which means the two cannot drift apart. Two small private helpers then do the work. One centres a heading; the other lays out an entry, wraps it and closes it with the rule. Since every entry is already followed by a rule, letting the helper write it removes the alternating pattern from the body of the receipt and makes a forgotten separator impossible for an entry.

I considered putting the value on its own row under the label for the long entries only. It is simpler, but it changes the look of receipts that are fine today, and someone has to decide in advance which entries count as long. Wrapping everything by measured length avoids that. It also matters because the response handler passes the bank name directly after the amount, while the fields here declare the balance after the amount, so the balance entry probably carries a bank name for that caller. Whether that argument order is intended still has to be checked, and I leave it alone; the layout should simply cope with whatever text arrives in any entry.

The wrapping rule is short. While the remaining text is longer than the width, I look for the last space at or before index 31, end the row there and drop that space. Searching at index 31 itself matters, because a word that ends exactly at the edge has its space just beyond it and must not be pushed down. If there is no usable space, the row is cut at 31 characters and nothing is dropped, so a very long token still comes out complete and the loop always moves forward.

Take a location of "Market Street, Sector 12". Today the entry is a single row of 47 characters, and on paper as wide as the rule it breaks after "Market S". With the new layout the first row is "Transaction Location : Market", 29 characters, and the second is "Street, Sector 12". Take also a merchant id of 20 digits. Today that is a 37-character row, with 14 digits before the break and 6 after it. Under the new layout the row ends after the colon, and all 20 digits stand together on the next one, which is much easier to read back over a phone.

Entries that fit must not change. A 19-character date after "Date&Time : " gives exactly 31 characters, and since only longer text is wrapped, it stays on one row. The entry helper takes the finished text, label included, so a value that is null still prints as it does now and I assume nothing about the types of the values read from the activity and from AppUtils. The fixed headings keep their present indents of four and nine spaces, because centring 22 and 13 characters in 31 gives those numbers; only their invisible trailing blanks go.

There are limits I accept. A shop name wider than the rule gets no indent and is not wrapped. Width is counted in characters, so a script whose glyphs take more room could still overflow. Text that ends in a space just past the edge can leave an empty row. The closing sentence about a system generated receipt is 32 characters, one more than the rule, and I leave it as it is: it is fixed wording that is not a labelled entry, and breaking it would alter every receipt.

A test should run the thread with an activity whose socket collects the bytes, then check the text. It should pin an entry of exactly 31 characters staying whole, one of 32 breaking at a space, an unbroken 40-character id after a label giving the label row, 31 characters and then 9, and every entry still being followed by one rule. A short and a long shop name cover the centring.

@@ -15,6 +15,10 @@
 import app.util.AppUtils;
 
 public class CashDepositReceiptPrinter2 extends Thread {
+
+    // The dashed rule sets the width that headings and entries are laid out to.
+    private static final String RULE = "-------------------------------";
+    private static final int LINE_WIDTH = RULE.length();
 
     private final AEPSActivity activity;
     private final String amount;
@@ -49,39 +53,27 @@
             OutputStream os = activity.printerSocket.getOutputStream();
             String BILL = "";
             BILL = BILL + "*******************************" + '\n';
-            BILL = BILL + "         "+activity.getResources().getString(R.string.app_name_3) + "       " + '\n';
-            BILL = BILL + "    (Cash Deposit Receipt)" + '\n';
+            BILL = BILL + centre(activity.getResources().getString(R.string.app_name_3));
+            BILL = BILL + centre("(Cash Deposit Receipt)");
             BILL = BILL + "*******************************" + '\n';
-            BILL = BILL + "         Customer Copy       " + '\n';
+            BILL = BILL + centre("Customer Copy");
             BILL = BILL + "-------------------------------" + '\n';
-            BILL = BILL + "Transaction Amount : "+ amount + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
-            BILL = BILL + "Account Balance : "+ balance + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
+            BILL = BILL + entry("Transaction Amount : "+ amount);
+            BILL = BILL + entry("Account Balance : "+ balance);
             // memberId and customerName are static and read when run executes, so the receipt
             // shows whatever AppUtils holds at that moment, not at construction.
-            BILL = BILL + "Agent ID : "+ AppUtils.memberId + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
-            BILL = BILL + "Agent Name : "+ AppUtils.customerName + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
-            BILL = BILL + "Bank Name : "+ bankName + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
-            BILL = BILL + "Aadhar Number : "+ aadhaarNumber + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
+            BILL = BILL + entry("Agent ID : "+ AppUtils.memberId);
+            BILL = BILL + entry("Agent Name : "+ AppUtils.customerName);
+            BILL = BILL + entry("Bank Name : "+ bankName);
+            BILL = BILL + entry("Aadhar Number : "+ aadhaarNumber);
             // customerMobile and transactionLocation come from the activity rather than the
             // constructor, so any change made after construction is what gets printed.
-            BILL = BILL + "Customer Mob. No. : "+ activity.customerMobile + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
-            BILL = BILL + "RRN No. : "+ rrn + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
-            BILL = BILL + "Merchant Txnid : "+ merchantTxnId + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
-            BILL = BILL + "Request ID : "+ requestId + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
-            BILL = BILL + "Date&Time : "+ dateTime + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
-            BILL = BILL + "Transaction Location : "+ activity.transactionLocation + '\n';
-            BILL = BILL + "-------------------------------" + '\n';
+            BILL = BILL + entry("Customer Mob. No. : "+ activity.customerMobile);
+            BILL = BILL + entry("RRN No. : "+ rrn);
+            BILL = BILL + entry("Merchant Txnid : "+ merchantTxnId);
+            BILL = BILL + entry("Request ID : "+ requestId);
+            BILL = BILL + entry("Date&Time : "+ dateTime);
+            BILL = BILL + entry("Transaction Location : "+ activity.transactionLocation);
             BILL = BILL + "This is system generated receipt" + '\n';
             BILL = BILL + "-------------------------------" + '\n';
 
@@ -93,4 +85,27 @@
             // printing failures are ignored
         }
     }
+
+    // Indents a heading to the middle of the line; one wider than the line gets no indent.
+    private static String centre(String text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = (LINE_WIDTH - text.length()) / 2; i > 0; i--) {
+            line.append(' ');
+        }
+        return line.append(text).append('\n').toString();
+    }
+
+    // Wraps one entry at spaces to LINE_WIDTH and closes it with the rule. A single word wider
+    // than the line is cut at the line end.
+    private static String entry(String text) {
+        StringBuilder lines = new StringBuilder();
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            int space = rest.lastIndexOf(' ', LINE_WIDTH);
+            int end = space > 0 ? space : LINE_WIDTH;
+            lines.append(rest, 0, end).append('\n');
+            rest = rest.substring(space > 0 ? end + 1 : end);
+        }
+        return lines.append(rest).append('\n').append(RULE).append('\n').toString();
+    }
 }
